When a request for the exception type list fails on the network, the DAL keeps the reply from the previous successful request. A later returnState or model parse then reads that old reply as if it were fresh, and it may report success with an outdated list. Each request should stand alone: after a failure, nothing from an earlier reply should reach the parsers. Callers also need a plain way to ask whether the latest request actually brought back a reply, and to get the network failure that stopped it, so they do not have to compare return strings.

Right now ExceptionType builds the JSON body, posts it through HttpURLConnectionJson, and stores the result of doPost in resultString. Both parsers, returnState and returnReturnExceptionTypeModel, hand that field to a fresh ResolveData. Apart from its null initializer, the field is written in only one place: the successful doPost assignment. When doPost throws, the catch block prints the stack trace and returns "NetworkError", and resultString still holds whatever the previous call left there. The header comment admits this. It says the parsers keep seeing the previous reply, or null.

That is the real weakness. The activity calls ExceptionType and then, probably on a later step, checks exceptionTypeDAL.returnState() against Constant.State_0. Take a concrete run. The first call gets reply text R1, whose state parses as success. The second call throws inside doPost. Under the present code, ExceptionType returns "NetworkError", but returnState still parses R1, and returnReturnExceptionTypeModel still builds the model from R1. Any caller that goes straight to returnState, or checks the string loosely, shows the old list as if the new request had worked. Under the new code, the second call first clears resultString, so the parsers receive null. The DAL also reports no reply and hands back the exception doPost threw.

I want the stored state tied to one call. At the very top of ExceptionType, before the action name is even set up, I reset resultString to null, the new replyReceived flag to false, and the new networkError field to null. After doPost returns, replyReceived becomes resultString != null. In the catch block I keep the exception in networkError before returning "NetworkError". I don't need to null resultString again in the catch. If doPost throws, the assignment never happens, so the field is still null from the reset.

Passing null to ResolveData after a failure is not a new situation. It is exactly what the parsers get today if they run before the first call, as the header comment says. So whatever ResolveData already does with null now also covers the failed-call case. I am not adding a new input to it. I considered making the parsers throw, or return a made-up sentinel state, when there is no reply. A thrown exception would crash any caller that calls returnState after a failure without checking first. A sentinel int could collide with a real state value the server uses, and I can't rule that out from here. Leaving the parsers' own code untouched and only changing what they are fed is the smallest safe step.

The second half of the need is letting callers ask directly. I add hasReply, which returns replyReceived, and getNetworkError, which returns the stored exception. Both are plain getters over state that ExceptionType now keeps per call. The activity can keep comparing the return value with "NetworkError" as it does now. The return values of ExceptionType do not change: the reply text on success, "NetworkError" on a thrown exception, and whatever doPost returned, possibly null, otherwise. The lines the activity uses keep compiling and behave the same on a successful call.

There are some edge cases. If doPost returns null without throwing, ExceptionType returns null as before, hasReply is false, and getNetworkError is null, which correctly separates "no text" from "network failure". Before any call, hasReply is false and getNetworkError is null, since both fields start that way. A successful call after a failed one clears networkError, so a stale exception never sits next to a fresh reply. The reset also runs before gson is rebuilt. So if serialising the request throws, the previous reply is already gone rather than left behind.

The header comment becomes false as written, so it has to change. It should say that each call forgets the previous reply and failure, that a thrown doPost leaves the parsers seeing null, and it should name the two new queries. The request logging and the SQLDateSerializer wiring are unrelated to this and stay as they are.

A test should pin down the sequence from the example. With a connection stub, a successful call followed by a throwing call should leave hasReply false and getNetworkError equal to the thrown exception. The parsers should get null, not the first reply. A throwing call followed by a successful one should leave getNetworkError null and hasReply true. A null from doPost should give hasReply false with no exception stored.

@@ -2,8 +2,11 @@
  * Posts an ExceptionTypeListRequestModel as JSON to ExceptionMessage/ExceptionType and keeps the
  * reply in resultString. returnState and returnReturnExceptionTypeModel both parse that stored
  * text with their own ResolveData. They can be called in either order, but only after
- * ExceptionType has produced a reply. If doPost throws, the method returns NetworkError and the
- * parsers keep seeing the previous reply, or null.
+ * ExceptionType has produced a reply. Every call to ExceptionType first forgets the previous
+ * reply and the previous failure, so nothing from an earlier call reaches the parsers. If doPost
+ * throws, the method returns NetworkError, keeps the exception for getNetworkError, and the
+ * parsers see null, just as they do before the first call. hasReply tells whether the latest
+ * call produced reply text.
  */
 package com.EvvoNix;
 
@@ -27,9 +30,17 @@
 public class ExceptionTypeDAL {
 	//返回的字符串
 	private String resultString = null;
+	//最近一次调用是否收到返回
+	private boolean replyReceived = false;
+	//最近一次调用的网络异常
+	private Exception networkError = null;
 	private Gson gson;
 	//获取Obj数据
 	public String ExceptionType(ExceptionTypeListRequestModel Obj) {
+		//每次调用前清除上一次的返回和异常
+		resultString = null;
+		replyReceived = false;
+		networkError = null;
 		String ActionName = "ExceptionMessage/ExceptionType";
 		// java.sql.Date fields are sent as yyyy-mm-dd text through SQLDateSerializer, not in the
 		// DateFormat.LONG style.
@@ -40,9 +51,12 @@
 		HttpURLConnectionJson Connection = new HttpURLConnectionJson(ActionName,gson.toJson(Obj));
 		try {
 			resultString = Connection.doPost();
+			replyReceived = resultString != null;
 			Log.i("HttpURLConnection", "ExceptionType:result="+resultString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			//网络异常时不保留上一次的返回，解析方法只会看到null
+			networkError = e;
 			return "NetworkError";
 		}
 		return resultString;
@@ -62,6 +76,20 @@
 		ReturnExceptionTypeModel returnReturnExceptionTypeModel = ResolveData.returnReturnExceptionTypeModel(resultString);
 		return returnReturnExceptionTypeModel;
 	}
+	/**
+	 * Tells whether the latest call to ExceptionType got reply text back. It is false before the
+	 * first call, after a network failure and when doPost returned nothing.
+	 */
+	public boolean hasReply(){
+		return replyReceived;
+	}
+	/**
+	 * Returns the exception that made the latest call to ExceptionType return NetworkError, or
+	 * null when that call did not fail on the network or no call has been made yet.
+	 */
+	public Exception getNetworkError(){
+		return networkError;
+	}
 	 public class SQLDateSerializer implements JsonSerializer<Date> {
 	    @Override 
 	    public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
